On the live-streaming screen, tapping a video before the YouTube player has finished starting does nothing. The tap is lost, so the user has to notice and tap again; with autoplay on, a different video may start instead. A tap made while there is no player should be honoured: as soon as the player is available, the video tapped last should play once, whatever the autoplay setting. If a list is loaded into the screen in the meantime, the waiting tap should be dropped, since its position belongs to the earlier list. Everything else about tapping and autoplay should stay as it is.

playVideoIfReady decides whether a video starts. It has two branches: an automatic request needs the autoplay preference, a non-null player and a non-empty list, while a tap needs only the player and the list. The comment sums it up as "a tap always plays", but the sentence goes on to say that both need a ready player, and that second half is where the gap is.

When isUserSelected is true and youTubePlayer is null, the condition fails and the method simply ends. Nothing is stored and the view is told nothing. The position and videoId the user chose arrive as arguments and vanish with the call. Since the YouTube player initialises asynchronously and cached videos can be put on the screen straight away, there is a real window in which items can be tapped but cannot be played.

Take a tap on position 2 with videoId "abc" while the player is null, followed by an automatic call for position 0 with videoId "xyz" once the player exists. Under the present lines the tap does nothing. The automatic call then does nothing either if autoplay is off, and plays position 0, "xyz", if autoplay is on. The second outcome is the worse one, because the user asked for one video and gets another.

With the new lines the tap is stored as a PendingSelection holding 2 and "abc". The following automatic call finds it, clears it and calls playVideo(2, "abc"), with autoplay on or off. The user did choose that video, so the preference that governs unrequested playback should have no say. A further automatic call for position 0 finds nothing waiting and follows the ordinary rule again, so the choice is replayed exactly once.

I keep this inside the presenter because it already receives every fact it needs: whether the call is a tap, whether the player exists, and which list is in use. The alternative is for the activity to remember the tap and call again when its player is ready, but that would split one playback decision across two classes. The Presenter method keeps its signature, and LiveStreamingActivity, which builds this class with new StreamingPresenter(this, isOrg), needs no change to compile. The feature does depend on the activity making an automatic playVideoIfReady call after the player initialises. It probably does, as that is the natural use of the non-tap branch, but this still has to be checked.

Another option is to show a message asking the user to wait. That needs a new text and still leaves the user to tap twice, so it explains the gap without closing it. Replaying the choice is both smaller and more useful.

Several taps can arrive before the player does. Each one replaces the stored object, so tapping position 1 and then position 4 plays position 4. A queue would be wrong here, because a second tap means a change of mind. Likewise, a tap that can play immediately clears whatever is waiting before it calls playVideo. Without that, a tap on 1 without a player, then a tap on 3 with one, could be followed by an automatic call that throws the user back to 1.

The stored position only makes sense against the list that was on the screen when the tap was made. Both onLiveStreamingAPISuccess and getLiveStreamingDataFromLocal hand a list to setAdapter, and after a network answer position 2 may well be a different video. I therefore clear the waiting choice just before each setAdapter call, and before rather than after in case the view makes an automatic request while it takes the list. This does mean a tap on a cached item is lost if fresh videos land before the player is ready. I accept that, since replaying an old position against a new list risks pairing the video with the wrong row. A failed request sets no list, so it has no reason to touch the choice.

As a last check, playPendingSelection compares the stored position with the size of the list it is given. If the position is 5 and the list holds 3 items, the choice is dropped and the automatic rule applies as usual. An empty list fails the same comparison for any position, so nothing is replayed against an empty screen.

I also want the calls that work today to evaluate the same things. A tap with a null player does not touch the list now, and it still does not: the new branch stores the choice without asking for a size. An automatic call with nothing waiting returns false from the helper before looking at the list, then reads the preference, the player and the size in the order it does today. An automatic call with a null player also leaves the waiting choice in place, so an early request cannot use it up.

For the state itself I use one nullable field with a small private class behind it, rather than a separate position, id and flag. The two values are always set and cleared together, and a null reference says plainly that nothing is waiting. The field is touched from view calls and from the Retrofit result, which probably both run on the main thread, so I add no locking. The comment in playVideoIfReady has to be rewritten, because a tap without a player no longer ends in nothing, and the class header should mention the waiting tap too.

Tests with a mocked view should pin down the sequence above with autoplay off and on, expecting a single playVideo(2, "abc") and no replay on a later automatic call. They should also cover the last of two early taps winning, an immediate tap discarding an older one, an automatic call without a player keeping the choice, an out-of-range position falling back to the autoplay rule, and a list loaded in between dropping the choice. A plain automatic call with autoplay off must still play nothing.

@@ -3,7 +3,8 @@
  * fetches fresh ones with Retrofit; on success it replaces that scope's cache, reads it back and
  * gives the list to the view. The isOrg flag, fixed at construction, picks both the endpoint and
  * the cache scope. Network results come back through LiveStreamingCallback into the success and
- * failure methods here.
+ * failure methods here. A video tapped before the player is ready is kept here and played by the
+ * first automatic request that comes with a player, unless a list is loaded first.
  */
 package com.garmemex.alhaq.livestreaming.presenter;
 
@@ -35,6 +36,8 @@
     private Model streamingModel;
     private LiveStreamingDao liveStreamingDao;
     private Boolean isOrg;
+    // The last video tapped while there was no player, or null when no tap is waiting.
+    private PendingSelection pendingSelection;
 
     public StreamingPresenter(View streamingView, Boolean isOrg) {
 
@@ -80,6 +83,8 @@
         // The cache is shown only if the DAO, its list and at least one item all exist; otherwise
         // the spinner stays up until the network answer arrives.
         if (liveStreamingDao != null && liveStreamingDao.getSuccess() != null && liveStreamingDao.getSuccess().size() > 0) {
+            // A waiting tap holds a position in the earlier list, so it ends with that list.
+            pendingSelection = null;
             streamingView.setAdapter(liveStreamingDao.getSuccess());
         } else {
             streamingView.showProgressBar();
@@ -107,6 +112,9 @@
         // shows the same data as a later offline load.
         List<LiveStreamingSuccess> successes = streamingModel.getLiveStreamingVideosDB(isOrg).getSuccess();
 
+        // The fresh list may order its videos differently, so a tap waiting on the earlier list is
+        // dropped before the view can ask for playback.
+        pendingSelection = null;
         streamingView.setAdapter(successes);
         streamingView.hideProgressBar();
     }
@@ -116,6 +124,25 @@
         for (int s = 0; s < liveStreamingDao.getSuccess().size(); s++){
             liveStreamingDao.getSuccess().get(s).setOrganization(true);
         }
+    }
+
+    // Plays the waiting tap, if there is one and the player is ready, and tells whether it did.
+    private boolean playPendingSelection(YouTubePlayer youTubePlayer, List<LiveStreamingSuccess> liveStreamingSuccessList) {
+
+        if (pendingSelection == null || youTubePlayer == null) {
+            return false;
+        }
+
+        // Cleared before playing, so one tap is never played twice.
+        PendingSelection selection = pendingSelection;
+        pendingSelection = null;
+
+        if (selection.position >= liveStreamingSuccessList.size()) {
+            return false;
+        }
+
+        streamingView.playVideo(selection.position, selection.videoId);
+        return true;
     }
 
     @Override
@@ -128,22 +155,41 @@
     public void playVideoIfReady(IcaPreferences icaPreferences, YouTubePlayer youTubePlayer, int position,
                                     String videoId, List<LiveStreamingSuccess> liveStreamingSuccessList, boolean isUserSelected) {
 
-        // Automatic requests play only when the autoplay preference is on, while a tap always
-        // plays; both need a ready player and a non-empty list. For example, with autoplay off the
-        // first load plays nothing, but tapping item 2 plays video 2.
-        if (!isUserSelected) {
+        // A tap plays whatever the autoplay preference says: at once when the player is ready,
+        // otherwise on the first automatic request that comes with a player. For example, with
+        // autoplay off the first load plays nothing, but tapping item 2 plays video 2.
+        if (isUserSelected) {
 
+            if (youTubePlayer == null) {
+                // Only the latest tap is kept.
+                pendingSelection = new PendingSelection(position, videoId);
+            } else if (liveStreamingSuccessList.size() > 0) {
+                // An older waiting tap must not replace this video later.
+                pendingSelection = null;
+                streamingView.playVideo(position, videoId);
+            }
+
+        } else if (!playPendingSelection(youTubePlayer, liveStreamingSuccessList)) {
+
+            // With no tap to honour, automatic requests play only when the autoplay preference is
+            // on, the player is ready and the list is not empty.
             if (icaPreferences.getVideoAutoplayEnabled()){
                 if (youTubePlayer != null && liveStreamingSuccessList.size() > 0) {
                     streamingView.playVideo(position, videoId);
                 }
             }
 
-        } else {
-            if (youTubePlayer != null && liveStreamingSuccessList.size() > 0) {
-                streamingView.playVideo(position, videoId);
-            }
+        }
+    }
 
+    private static class PendingSelection {
+
+        private final int position;
+        private final String videoId;
+
+        PendingSelection(int position, String videoId) {
+            this.position = position;
+            this.videoId = videoId;
         }
     }
 }
